A moving drift island carries whoever stands on it, but the moment someone jumps or steps off, they lose all of the island's motion. They stop dead in mid-air while the island keeps drifting, and often land behind it or fall past its edge. Anyone who leaves an island should keep its current motion, the way leaving any moving platform would feel. Teleport-sized jumps of the island must not fling anyone.

Each tick, the island collects its riders before it moves. These are entities whose feet sit between 0.30 below and 0.35 above the top of a solid part and whose footprint overlaps that part. It then shifts them by the island's displacement dx, dy, dz. On the client only the local player is shifted. On the server, players are left to their own clients, entities steered by a player are skipped, and everything else is moved with setPos. That carrying is pure position: it never touches an entity's velocity. So once an entity drops out of the rider set, nothing of the island's motion stays with it.

A normal jump probably lifts the feet past the 0.35 window within a tick, so a jumping player stops being a rider almost at once. Take an island drifting 0.2 blocks per tick along x. While the player stands still on it, they move 0.2 per tick with it. After the jump their own horizontal velocity is whatever they had, often about zero, so they hang in place while the island slides away underneath. Mobs and items that get nudged off an edge behave the same way.

The fix is to remember last tick's riders and compare them with this tick's. Every entity that was carried before and is not carried now gets the island's displacement for this tick added to its delta movement. With the same 0.2 per tick island, the player who jumps gets +0.2 added to x velocity once. From there the game's normal air drag takes over, much like stepping off a moving platform. I considered simply carrying entities a little longer after they leave the window. That would fight the player's own input and would blur the rider test, which is kept tight on purpose so that touching edges don't count.

The handoff must follow the same ownership rules as the carrying. On the client, only the local player gets the velocity. On the server, ServerPlayers are left alone because their client does it, and so is anything whose controlling passenger is a Player. Entities that have been removed or have become passengers are skipped. When the move counts as a jump (over two blocks squared distance 4.0), riders is empty by design. Handing off then would fling the previous riders by a teleport-sized delta, so no handoff happens on a jump tick. The remembered set becomes this tick's riders, which is empty after a jump, so the tick after a jump hands off nothing either. The list is held for only one tick, so keeping entity references in it is harmless. The early return for a despawn discards the island, and so does the one for an unresolved shape on the server; on the client that one only returns and waits.

A test should pin these cases. A player who jumps while the island drifts keeps the island's per-tick motion on the tick they leave. An entity that remains a rider gets no extra velocity. A rider present when the island snaps across a large gap gets no velocity added.

@@ -44,6 +44,9 @@
     /** Client's eased view of world game time. See {@link #clock(float)}. */
     private double clock = Double.NaN;
     private double clockO;
+    /** Entities carried on the previous tick; any that are no longer carried inherit the island's
+     *  motion so stepping or jumping off doesn't stop them dead. */
+    private List<Entity> lastRiders = List.of();
 
     public DriftIslandEntity(EntityType<? extends DriftIslandEntity> type, Level level) {
         super(type, level);
@@ -169,6 +172,20 @@
             // Carried entities would otherwise build up fall distance while the island moves.
             e.resetFallDistance();
         }
+        // Entities carried last tick that no longer stand on the island (jumped or walked off) keep
+        // its motion for this tick instead of stopping in mid-air. A jump hands off nothing: the
+        // delta is a teleport, not motion.
+        if (!jump) {
+            for (Entity e : lastRiders) {
+                if (riders.contains(e) || e.isRemoved() || e.isPassenger()) continue;
+                // Same ownership as the carrying above: the client hands off to the local player,
+                // the server to everything its players' clients and controllers don't move.
+                boolean ours = level.isClientSide ? e instanceof Player p && p.isLocalPlayer()
+                        : !(e instanceof ServerPlayer) && !(e.getControllingPassenger() instanceof Player);
+                if (ours) e.setDeltaMovement(e.getDeltaMovement().add(dx, dy, dz));
+            }
+        }
+        lastRiders = riders;
     }
 
     /** Grounded riders: entities whose feet are at, or just above, the top of a solid island part
